The picker scenarios in UserSelectionScenarioEnum repeat themselves. Each friend-list entry spells out the full UserSelectionScenario constructor with Source.FRIENDS_LIST, and each group entry repeats Source.GROUP_MEMBERS together with a listOf around its roles. What actually distinguishes one scenario from another is hard to pick out, and a new group scenario can easily be written without its roles or with the wrong source. Please simplify the declarations so that each entry states only what is particular to it. Every scenario must keep its name, type number, texts, source, selection type and roles exactly as they are, because other screens use them and pass them on as JSON.

UserSelectionScenarioEnum is a table: each entry wraps one UserSelectionScenario, and the interesting content is the type number, the title, the button label and a few options. At present most entries build that object through the full constructor, so the table mixes what is specific to a scenario with what a whole family of scenarios shares. Six entries pass Source.FRIENDS_LIST: types 1, 3, 5, 6, 7 and 13. Five pass Source.GROUP_MEMBERS: types 8, 9, 10, 11 and 12.

The group family shows the cost best. Each of its five entries names the source and then adds groupMemberRole = listOf(...), because a list of group members only makes sense together with the roles it should contain. The source and the roles belong together, but only a KDoc line on groupMemberRole says so. Someone who adds another group entry has to remember both halves, and the call is long enough that three of the five entries are wrapped over six lines each.

The direct remedy is to give each family its own small factory function. friendPicker fixes the source to Source.FRIENDS_LIST and takes the three common values plus the options that friend entries really use: selectionType, inputListType and isEditable. groupMemberPicker fixes the source to Source.GROUP_MEMBERS and takes the roles as a vararg, followed by an optional selectionType. An entry then reads as its number, its two texts and whatever sets it apart.

I considered secondary constructors on the enum instead. They would remove the wrapper call as well, but two overloads that differ only in their trailing parameters would not tell the reader which source is meant. A function name does. I also considered placing the functions in a companion object of the enum, but enum entries are created before their companion is initialised, so using it from the entries' own arguments is a known trap in Kotlin. Private functions on the enclosing SelectMemberHelper object avoid this. They hold no state and never touch the enum, so there is no initialisation cycle, and the nested enum can call them without a qualifier.

Two entries stay on the plain constructor. FORWARD_MESSAGES is the only one with Source.SESSION_LIST, and CIRCLE_TRANSFER is the only one with Source.CIRCLE_MEMBERS. A factory with a single call site would add a name without removing any repetition, so leaving them explicit is more honest: in those two lines the source really is the particular part.

GROUP_REMOVE_ADMIN is a simple example. Today it passes 10, "移除管理员", "移除", Source.GROUP_MEMBERS and listOf(GroupMemberRole.Manager). With the factory it passes 10, the same two texts and GroupMemberRole.Manager. Inside groupMemberPicker, roles.toList() turns that vararg into a one-element list holding Manager, and the source is Source.GROUP_MEMBERS again. The resulting scenario has the same values in every property.

SELECT_NEW_GROUP_OWNER is the more delicate case, because it is the only group entry with SelectionType.SINGLE. Today that value is the fifth positional argument. In groupMemberPicker the roles come first as a vararg, so selectionType has to be passed by name after them. The entry passes Normal and Manager and then selectionType = SelectionType.SINGLE, which gives type 11, a single selection and the roles Normal, Manager in that order. If the name were forgotten, the compiler would reject a SelectionType among the roles, so the mistake cannot slip through.

Role order deserves care, since the list is part of the scenario and probably ends up in the JSON that callers put into an intent extra. AT_MESSAGE_GROUP_MEMBERS lists Owner, Manager, Normal, while GROUP_REMOVE_MEMBERS lists Normal, Manager. I keep each sequence as it is and do not sort or share a common constant, because toList() preserves the order of the arguments. The scenario class itself also keeps its properties, so the JSON keeps its shape.

The defaults of the two functions must agree with what the constructor supplies when an argument is left out, otherwise entries such as CIRCLE_SHARE_MEMBERS would silently change. I use SelectionType.MULTIPLE, null for inputListType and false for isEditable, and these have to be checked against the constructor's own defaults. Everything else, such as the search hint, is still left to the constructor, so there is no second place to maintain for it.

One limit remains: a vararg also accepts no arguments at all, so groupMemberPicker could still be called without a role. I could demand a first role as a separate parameter, but then the function would have to join it to the rest, and the calls would look the same. The roles are now a visible part of the function's signature, which already makes them much harder to forget, and all five present entries pass at least one.

Callers need no change. They reach the scenarios through names such as CIRCLE_SHARE_MEMBERS.scenario and then call create, read type or turn the scenario into JSON, and all of that stays. A test should compare properties one by one for each entry: type, title, rightButtonLabel, source, selectionType, inputListType, isEditable and groupMemberRole including its order. The most valuable cases are type 1 and type 11 for SINGLE, types 5 and 7 for their inputListType, type 6 for isEditable and type 12 for its three roles.

@@ -55,44 +55,50 @@
         }
     }
 
+    /** A scenario that picks from the friend list. */
+    private fun friendPicker(
+        type: Int,
+        title: String,
+        rightButtonLabel: String,
+        selectionType: SelectionType = SelectionType.MULTIPLE,
+        inputListType: InputListType? = null,
+        isEditable: Boolean = false
+    ) = UserSelectionScenario(type, title, rightButtonLabel, Source.FRIENDS_LIST, selectionType, inputListType, isEditable)
+
+    /** A scenario that picks from the members of a group who have one of the [roles]. */
+    private fun groupMemberPicker(
+        type: Int,
+        title: String,
+        rightButtonLabel: String,
+        vararg roles: GroupMemberRole,
+        selectionType: SelectionType = SelectionType.MULTIPLE
+    ) = UserSelectionScenario(
+        type, title, rightButtonLabel, Source.GROUP_MEMBERS, selectionType, groupMemberRole = roles.toList()
+    )
+
     enum class UserSelectionScenarioEnum(val scenario: UserSelectionScenario) {
-        SEND_BUSINESS_CARD(UserSelectionScenario(1, "选择联系人", "发送", Source.FRIENDS_LIST, SelectionType.SINGLE)),
+        SEND_BUSINESS_CARD(friendPicker(1, "选择联系人", "发送", SelectionType.SINGLE)),
         FORWARD_MESSAGES(UserSelectionScenario(2, "选择会话", "发送", Source.SESSION_LIST)),
-        CIRCLE_SHARE_MEMBERS(UserSelectionScenario(3, "分享给好友", "分享", Source.FRIENDS_LIST)),
+        CIRCLE_SHARE_MEMBERS(friendPicker(3, "分享给好友", "分享")),
         CIRCLE_TRANSFER(UserSelectionScenario(4, "选择新圈主", "转让", Source.CIRCLE_MEMBERS, SelectionType.SINGLE)),
-        CIRCLE_ADD_MEMBERS(
-            UserSelectionScenario(5, "邀请好友", "邀请", Source.FRIENDS_LIST, inputListType = InputListType.CIRCLE_MEMBERS)
-        ),
-        CREATE_CIRCLE_ADD_MEMBERS(
-            UserSelectionScenario(6, "添加成员", "完成", Source.FRIENDS_LIST, isEditable = true)
-        ),
-        GROUP_ADD_MEMBERS(
-            UserSelectionScenario(7, "添加群成员", "完成", Source.FRIENDS_LIST, inputListType = InputListType.GROUP_MEMBERS)
-        ),
-        GROUP_REMOVE_MEMBERS(
-            UserSelectionScenario(
-                8, "移除群成员", "移除", Source.GROUP_MEMBERS,
-                groupMemberRole = listOf(GroupMemberRole.Normal, GroupMemberRole.Manager)
-            )
-        ),
-        GROUP_ADD_ADMIN(
-            UserSelectionScenario(9, "添加管理员", "完成", Source.GROUP_MEMBERS, groupMemberRole = listOf(GroupMemberRole.Normal))
-        ),
-        GROUP_REMOVE_ADMIN(
-            UserSelectionScenario(10, "移除管理员", "移除", Source.GROUP_MEMBERS, groupMemberRole = listOf(GroupMemberRole.Manager))
-        ),
+        CIRCLE_ADD_MEMBERS(friendPicker(5, "邀请好友", "邀请", inputListType = InputListType.CIRCLE_MEMBERS)),
+        CREATE_CIRCLE_ADD_MEMBERS(friendPicker(6, "添加成员", "完成", isEditable = true)),
+        GROUP_ADD_MEMBERS(friendPicker(7, "添加群成员", "完成", inputListType = InputListType.GROUP_MEMBERS)),
+        GROUP_REMOVE_MEMBERS(groupMemberPicker(8, "移除群成员", "移除", GroupMemberRole.Normal, GroupMemberRole.Manager)),
+        GROUP_ADD_ADMIN(groupMemberPicker(9, "添加管理员", "完成", GroupMemberRole.Normal)),
+        GROUP_REMOVE_ADMIN(groupMemberPicker(10, "移除管理员", "移除", GroupMemberRole.Manager)),
         SELECT_NEW_GROUP_OWNER(
-            UserSelectionScenario(
-                11, "选择新群主", "确定", Source.GROUP_MEMBERS, SelectionType.SINGLE,
-                groupMemberRole = listOf(GroupMemberRole.Normal, GroupMemberRole.Manager)
+            groupMemberPicker(
+                11, "选择新群主", "确定", GroupMemberRole.Normal, GroupMemberRole.Manager,
+                selectionType = SelectionType.SINGLE
             )
         ),
         AT_MESSAGE_GROUP_MEMBERS(
-            UserSelectionScenario(
-                12, "选择提醒的人", "确定", Source.GROUP_MEMBERS,
-                groupMemberRole = listOf(GroupMemberRole.Owner, GroupMemberRole.Manager, GroupMemberRole.Normal)
+            groupMemberPicker(
+                12, "选择提醒的人", "确定",
+                GroupMemberRole.Owner, GroupMemberRole.Manager, GroupMemberRole.Normal
             )
         ),
-        CREATE_GROUP_ADD_MEMBERS(UserSelectionScenario(13, "发起群聊", "完成", Source.FRIENDS_LIST)),
+        CREATE_GROUP_ADD_MEMBERS(friendPicker(13, "发起群聊", "完成")),
     }
 }
